A warning with neither price bound set is listed as a fall alert: it shows the down arrow and quotes the placeholder lower bound as if it were a real price. Such a row should plainly say that no warning price is set and show no direction, so that users are not misled.

The row treats an upper bound of 10000000000 or more as unset, and a lower bound of -10000000000 or less likewise. The first condition looks only at the upper bound, though, and takes its absence to mean that a lower bound exists. When both are unset, that branch still wins, shows ic_market_down and formats the lower placeholder into the message. The colour choice for triggered warnings makes the same assumption and picks the fall colour.

I want the case with no bounds tested first, with its own message and the icon hidden. Merely swapping the order of the two existing checks would not help, because the row would then claim a rise to the upper placeholder. Both the message and the colour depend on the same two facts, so I read each bound once into a local boolean and use those in both places. The class comment says the strings are parsed again at every check, which stops being true, so it has to change too.

With upper "10000000000" and lower "-10000000000", the present text is "价格跌到-10000000000" beside a down arrow. It becomes "未设置预警价格" with no arrow. With upper "10000000000" and lower "9.5", the text is "价格跌到9.5" both before and after, with the same arrow and, once triggered, the same fall colour.

The colour conditions need the other bound to be present as well, otherwise a triggered row without bounds would still get a direction colour on a hidden icon, against the comment above them. The status image for triggered rows stays as it is. The lower bound is now parsed even when the upper one is unset, so I should check that NumberUtils.toDouble tolerates malformed text; it probably does. A test should pin all four combinations of set and unset bounds, including values exactly at the two limits, and should rebind a recycled row from no bounds to one bound to confirm that the arrow returns.

@@ -1,8 +1,8 @@
 /*
  * Renders each Warn as a row. bindWarn picks the direction icon and message from which of the two
  * bounds is set, styles the status icon by whether state is 0, and makes the row open the edit
- * screen for that warning. A bound at or beyond +/-1E10 counts as unset, and both bound strings
- * are parsed again at every check.
+ * screen for that warning. A bound at or beyond +/-1E10 counts as unset, and a warning with
+ * neither bound set gets a neutral message without a direction icon.
  */
 package com.nordevan.lgd.biz.market.adapter;
 
@@ -38,11 +38,17 @@
 
     protected void bindWarn(@NonNull final BaseViewHolder helper, final Warn warn) {
         // A bound of +/-1E10 means that side of the warning is not set
-        if (NumberUtils.toDouble(warn.getStrWarnMore()) >= 10000000000d) {
+        final boolean upperUnset = NumberUtils.toDouble(warn.getStrWarnMore()) >= 10000000000d;
+        final boolean lowerUnset = NumberUtils.toDouble(warn.getStrWarnLess()) <= -10000000000d;
+        if (upperUnset && lowerUnset) {
+            // Neither side is set, so there is no direction to show and no price to quote.
+            helper.setGone(R.id.iv_icon, false);
+            helper.setText(R.id.tv_text, "未设置预警价格");
+        } else if (upperUnset) {
             helper.setGone(R.id.iv_icon, true);
             helper.setImageDrawable(R.id.iv_icon, SkinUtils.getDrawable(R.drawable.ic_market_down));
             helper.setText(R.id.tv_text, String.format("价格跌到%s", warn.getStrWarnLess()));
-        } else if (NumberUtils.toDouble(warn.getStrWarnLess()) <= -10000000000d) {
+        } else if (lowerUnset) {
             helper.setGone(R.id.iv_icon, true);
             helper.setImageDrawable(R.id.iv_icon, SkinUtils.getDrawable(R.drawable.ic_market_up));
             helper.setText(R.id.tv_text, String.format("价格涨到%s", warn.getStrWarnMore()));
@@ -61,9 +67,9 @@
         } else {
             // The direction color is set only for one-sided warnings: the fall color for a
             // lower-only bound and the rise color for an upper-only one.
-            if (NumberUtils.toDouble(warn.getStrWarnMore()) >= 10000000000d) {
+            if (upperUnset && !lowerUnset) {
                 helper.setBackgroundColor(R.id.iv_icon, RiseFallColors.getFallColor());
-            } else if (NumberUtils.toDouble(warn.getStrWarnLess()) <= -10000000000d) {
+            } else if (lowerUnset && !upperUnset) {
                 helper.setBackgroundColor(R.id.iv_icon, RiseFallColors.getRiseColor());
             }
             helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.ic_warn_triggered));
